When a shopper flips a switch row, the module records the new state and posts a SwitchChangedEvent, and that is the end of its part. Code that has to save the change has no way to act on the row afterwards: it cannot lock the switch while the save is running, nor put it back if the save fails, short of rebinding the whole row. Let that code hold the switch and later settle it on a final state. Neither step may post another SwitchChangedEvent, and both must survive scrolling. Rows nobody holds behave as today.

The toggle path runs one way today. handleSwitchChanged writes the new value to model.checked and posts a SwitchChangedEvent with the switchId and that value. Nothing in it lets a subscriber answer. If saving the preference takes a moment, the shopper can keep flipping the switch. If the save fails, the row goes on showing a state that was never stored.

The only place where checked and enabled state reach the layout is the block in bindView that clears the delegate, calls setChecked and setSwitchEnabled, and attaches the delegate again. So the one way to correct a visible row is to change the model and have the whole row bound again, description, padding and all. A subscriber that calls setChecked on the layout itself runs into the hazard the comment there describes: with the delegate attached, a programmatic change may come back as a toggle and post a second event.

I want two operations on the module, because it owns both the model and the delegate. holdSwitch disables the switch for as long as the outcome is open. settleSwitch takes the final checked value, releases the hold and shows the result. One method covers success and failure alike: the caller passes the new state to keep it or the old one to revert it. That is simpler than separate confirm and revert calls, and the module does not have to remember a previous value that might be stale by then.

The guarded block moves out of bindView into applySwitchState, which all three paths share. Repeating the clear-and-reattach sequence in each method would invite someone to forget half of it. During a normal bind the layout still receives the same four calls in the same order, after the description is set and before gravity and padding, so a test that verifies calls on a mocked layout should see no difference.

To reach the row after binding, the module has to know its layout, so bindView stores it in boundContainer and recycleView lets it go. I compare before clearing. A list can bind a module to a fresh layout before it recycles the old one, for instance during a change animation, and clearing blindly would then cut the module off from the layout that is actually on screen. I have not checked whether the list used here does that, but the comparison costs nothing.

For the hold I considered writing false to model.switchEnabled and true on release. That loses information: a row whose model says disabled would come out of a settle enabled. A separate switchHeld flag combined as model.switchEnabled && !switchHeld keeps the model's own answer intact. With the flag false, which is its default, the expression equals model.switchEnabled, so rows nobody holds get the value they get today.

Take a model with checked false and switchEnabled true. The shopper taps, handleSwitchChanged sets checked to true and the event goes out with true. Suppose the save fails and the subscriber sets model.checked back to false. Under the present code the layout still shows true until something binds it again. With the new methods, holdSwitch gives setChecked(true) and setSwitchEnabled(false), and settleSwitch(false) then gives setChecked(false) and setSwitchEnabled(true). Exactly one SwitchChangedEvent has been posted, the one from the tap.

A second case is a row that scrolls away during the save. Once its layout is recycled, boundContainer is null, so settleSwitch(false) only updates the model and the flag and touches no view. That matters, because the recycled layout may by then belong to another row. The next bindView reads checked false and an open switch. If the row comes back before the save finishes, switchHeld is still true and it is bound disabled, which is why the flag must not be reset in recycleView.

The most likely moment to call holdSwitch is inside the event handler, which in EventBus's default mode runs synchronously within post, and so within the layout's own delegate callback. This works because model.checked is assigned before the post: applySwitchState then writes the new state back, not the old one. The existing comment on that order gives only rebinding as its reason, so I extend it. Someone swapping those two statements would otherwise make a hold flip the switch back visibly.

Both methods touch views, so they belong on the main thread, and their comments say so. settleSwitch also writes to the model, so it needs a module that has one, as handleSwitchChanged already does. The flag lives on the module rather than on the model. The factory creates a new SwitchModuleScreen on each get, so a module probably serves one row. If modules are ever handed a different model while held, the hold would carry over, and that still has to be checked.

The constructor and the signatures of bindView and recycleView stay as they are, so the factory and the existing test calls compile unchanged. The comment in isClickable says the delegate is set in bindView, which stops being literally true, so it now points to applySwitchState. The header gains a sentence on the two operations, since it is where a reader learns what the module posts and when.

Tests should pin down the silent part first: after a bind, a hold and a settle on the opposite value, the layout shows that value, model.checked matches, and the bus has received nothing. Then a hold followed by recycling and a new bind must leave the switch disabled, and a settle on a recycled module must not touch the old layout. A model with switchEnabled false must stay disabled after settling. Finally, recycling an old layout after binding a new one must leave the new one reachable.

@@ -2,7 +2,9 @@
  * Binds a SwitchModuleModel to a switch row: bindView writes description, checked and enabled
  * state, gravity, padding and minimum height from the model, then wires toggles and, for HTML
  * text, link taps. Toggles update model.checked and post a SwitchChangedEvent; link taps with a
- * non-empty URL post a LinkClickEvent; both carry the model's switchId.
+ * non-empty URL post a LinkClickEvent; both carry the model's switchId. Whoever handles a toggle
+ * can disable the switch with holdSwitch while the change is being saved and fix its final state
+ * with settleSwitch; neither posts an event.
  */
 package app.checkout.modules;
 
@@ -29,6 +31,12 @@
     private final text.DateFormats linkSpanHandler;
     private final HtmlTextConverter htmlConverter;
 
+    // The layout this module is currently bound to, or null while it has none.
+    private CommonSwitchModuleLayout boundContainer;
+    // True from holdSwitch until settleSwitch. Recycling leaves it alone, so a held row that
+    // scrolls away and back is still held.
+    private boolean switchHeld;
+
     public SwitchModuleScreen(org.greenrobot.eventbus.EventBus eventBus, text.DateFormats linkSpanHandler, HtmlTextConverter htmlConverter) {
         this.eventBus = eventBus;
         this.linkSpanHandler = linkSpanHandler;
@@ -43,16 +51,49 @@
     }
 
     private void handleSwitchChanged(Boolean newState) {
-        // The model is updated before posting, so a later rebind restores the switch to the new
-        // state.
+        // The model is updated before posting, so a later rebind, or a subscriber that calls
+        // holdSwitch while handling the event, keeps the switch in the new state.
         model.checked = newState;
         eventBus.post(new SwitchChangedEvent(model.switchId, newState));
+    }
+
+    private void applySwitchState() {
+        if (boundContainer == null) {
+            return;
+        }
+        // The delegate is cleared before setChecked and setSwitchEnabled and reattached after, so
+        // if the layout reports these programmatic changes through its delegate they cannot reach
+        // handleSwitchChanged; only later toggles post a SwitchChangedEvent.
+        boundContainer.setClickDelegate(null);
+        boundContainer.setChecked(model.checked);
+        boundContainer.setSwitchEnabled(model.switchEnabled && !switchHeld);
+        boundContainer.setClickDelegate(x -> handleSwitchChanged(x));
+    }
+
+    /**
+     * Disables the switch until settleSwitch is called, for example while a change is being saved.
+     * The checked state stays as it is and no event is posted. Call on the main thread.
+     */
+    public void holdSwitch() {
+        switchHeld = true;
+        applySwitchState();
+    }
+
+    /**
+     * Releases a hold, if there is one, and puts the switch in its final state: the new state to
+     * keep a change, the old one to revert it. No event is posted. Without a bound layout only the
+     * model is updated and the next bind shows the result. Call on the main thread.
+     */
+    public void settleSwitch(boolean checked) {
+        switchHeld = false;
+        model.checked = checked;
+        applySwitchState();
     }
 
     @Override
     public boolean isClickable() {
         // The row reports as not clickable; state changes arrive through the click delegate set in
-        // bindView.
+        // applySwitchState.
         return false;
     }
 
@@ -80,13 +121,9 @@
             // routed to handleLinkClick.
             linkSpanHandler.setLinkClickHandler((Spannable) container.descriptionView.getText(), oldSpan -> handleLinkClick(oldSpan));
         }
-        // The delegate is cleared before setChecked and setSwitchEnabled and reattached after, so
-        // if the layout reports these programmatic changes through its delegate they cannot reach
-        // handleSwitchChanged; only later toggles post a SwitchChangedEvent.
-        container.setClickDelegate(null);
-        container.setChecked(model.checked);
-        container.setSwitchEnabled(model.switchEnabled);
-        container.setClickDelegate(x -> handleSwitchChanged(x));
+        // Remembered so that holdSwitch and settleSwitch can reach the row after binding.
+        boundContainer = container;
+        applySwitchState();
         container.setDescriptionGravity(model.descriptionGravity);
         container.setContentPadding(model.paddingLeft, model.paddingTop,
                 model.paddingRight, model.paddingBottom);
@@ -99,6 +136,11 @@
         // Resets the enabled flag after super so a recycled layout starts enabled whatever its
         // previous binding set.
         hasConfigurationsChanged.setEnabled(true);
+        // The module may already be bound to another layout by the time the old one is recycled,
+        // so only the current layout is let go.
+        if (boundContainer == hasConfigurationsChanged) {
+            boundContainer = null;
+        }
     }
 
     @Override
